Subscribing or unsubscribing an editor or keyword always pops a toast with the outcome. A screen that reports the result in its own way, or that changes several subscriptions in a row, gets a stack of toasts it cannot suppress. Callers should be able to ask for a quiet request that only posts the success or error event. Existing calls keep their toasts exactly as today.

Today `subscribeAuthorOrKeyword(data, isSubscribe)` does two things for every outcome. It shows a toast through `ToastUtil.showToast`, and it posts a `CommonMsg`. On a 9999 response it toasts "订阅成功" when subscribing. When unsubscribing it toasts the server's `info` text, or "取消订阅成功..." if there is none. On any other code it toasts `exMessage` or a local fallback. In `onError` it toasts "订阅失败" or "取消订阅失败". Nothing lets a caller keep the event and drop the toast. A subscriber that already reacts to the `CommonMsg` events therefore cannot show its own feedback without doubling up. A loop over several items would also flash one toast per request.

I want a third argument, `showToast`. The two-argument method becomes a one-line delegate that passes `true`. The activity calls `subscribeAuthorOrKeyword(mData, true)` and `subscribeAuthorOrKeyword(mData, false)`, and both must keep compiling and behaving identically, so the old signature has to stay. I considered leaving the toasts to callers entirely and only posting events. That would silently change what the existing screen shows, so an opt-out flag is the safer shape. A private toast helper taking the flag would also work. Plain `if (showToast)` guards around the existing calls keep the file's style, and the messages stay where a reader expects them.

The events must not depend on the flag. Every `EventBus.getDefault().post(...)` stays outside the guards, in the same branches and with the same tags and `data` payload. In the unsubscribe branch, the whole `info` lookup moves inside the guard. Without a toast, reading `info` is pointless, and skipping it changes nothing about which event is posted. The same goes for computing `exMessage` on a failure code. The `JSONException` path is unaffected: a malformed body still yields neither a toast nor an event. That matches the method's javadoc, which I leave as it is for the two-argument form. The new overload gets its own short comment saying that only the `CommonMsg` is posted when `showToast` is false.

Take an unsubscribe where the body is {"response_code":9999,"info":"已取消"}. Today, and with `showToast` true, the user sees "已取消" and UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS is posted with `data`. With `showToast` false, nothing is shown, but the same event is posted. Now a subscribe where the body is {"response_code":1001}. The default path toasts "订阅失败" and posts SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR. The quiet path posts only the event. A network failure behaves the same way in `onError`.

A test should pin down three things. The two-argument call produces the same toast and event as before for success, failure code and `onError`. The three-argument call with `false` produces no toast in any of those cases. The posted `CommonMsg` tag and payload are identical between the two modes.

@@ -78,6 +78,16 @@
      * data. A body that is not JSON or lacks response_code produces neither.
      */
     public static void subscribeAuthorOrKeyword(final EditorAndKeywordData data, final boolean isSubscribe) {
+        subscribeAuthorOrKeyword(data, isSubscribe, true);
+    }
+
+    /**
+     * Same as subscribeAuthorOrKeyword(data, isSubscribe), but when showToast is false no toast is
+     * shown and only the *_SUCCESS or *_ERROR CommonMsg is posted, so the caller can report the
+     * outcome in its own way.
+     */
+    public static void subscribeAuthorOrKeyword(final EditorAndKeywordData data, final boolean isSubscribe,
+                                                final boolean showToast) {
         HttpObjectUtils subscribeUtils = new HttpObjectUtils<>(String.class);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", (String) SPUtils.get(UIUtil.getContext(), "user_id", ""));
@@ -106,24 +116,30 @@
                     int responseCode = jsonObject.getInt("response_code");
                     if(responseCode == 9999){
                         if (isSubscribe) {
-                            ToastUtil.showToast(UIUtil.getContext(), "订阅成功");
+                            if (showToast) {
+                                ToastUtil.showToast(UIUtil.getContext(), "订阅成功");
+                            }
                             EventBus.getDefault().post(new CommonMsg("SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS", data));
                         } else {
                             // On unsubscribe, the server's info text is shown when present;
-                            // otherwise a fixed message is shown.
-                            if(jsonObject.has("info")){
-                                String info = jsonObject.getString("info");
-                                ToastUtil.showToast(UIUtil.getContext(), info);
-                            } else {
-                                ToastUtil.showToast(UIUtil.getContext(), "取消订阅成功...");
+                            // otherwise a fixed message is shown. Nothing is shown when showToast is false.
+                            if(showToast){
+                                if(jsonObject.has("info")){
+                                    String info = jsonObject.getString("info");
+                                    ToastUtil.showToast(UIUtil.getContext(), info);
+                                } else {
+                                    ToastUtil.showToast(UIUtil.getContext(), "取消订阅成功...");
+                                }
                             }
                             //将取消成功的消息发送出去
                             EventBus.getDefault().post(new CommonMsg("UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS", data));
                         }
                     } else {
                         // The server's exMessage takes precedence over the local fallback text.
-                        String exMessage = jsonObject.optString("exMessage", isSubscribe ? "订阅失败" : "取消订阅失败");
-                        ToastUtil.showToast(UIUtil.getContext(), exMessage);
+                        if (showToast) {
+                            String exMessage = jsonObject.optString("exMessage", isSubscribe ? "订阅失败" : "取消订阅失败");
+                            ToastUtil.showToast(UIUtil.getContext(), exMessage);
+                        }
                         if (isSubscribe) {
                             EventBus.getDefault().post(new CommonMsg("SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR", data));
                         } else {
@@ -137,7 +153,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showToast(UIUtil.getContext(), isSubscribe ? "订阅失败" : "取消订阅失败");
+                if (showToast) {
+                    ToastUtil.showToast(UIUtil.getContext(), isSubscribe ? "订阅失败" : "取消订阅失败");
+                }
                 EventBus.getDefault().post(new CommonMsg(isSubscribe ? "SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR"
                         : "UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR", data));
             }
